The Wi-Fi helper can only join a network by building a fresh configuration from a typed password. Every connect therefore deletes any saved entry of the same name and asks for the password again. There is also no way to tell whether a network is already saved, to rejoin it with its stored credentials, or to forget it when its password has changed. The settings screen should be able to check whether a scanned network is saved and reconnect to it without the password dialog. It should also be able to forget it. Joining with a new password must keep working as it does now.

Today the class exposes scanning, the current SSID, `createWifiInfo` and `addNetwork`. `addNetwork` reads `getConfiguredNetworks()` and removes every entry whose `SSID` equals the new config's quoted SSID. It then adds the new config and enables it. That is the only way in. To reach a network the user has joined before, the screen must collect the password again, and the saved entry is thrown away and recreated. Nothing lets the caller ask "is this network saved?" or "connect to what is saved". Nothing removes a saved network on its own either.

The missing piece is a lookup of saved networks by the plain name the screen already works with. I plan to add a public method that takes the unquoted SSID and returns the saved `WifiConfiguration`, or null. Null covers two cases: the network is not saved, or `getConfiguredNetworks()` returns null, which the current loop already guards against. On top of that I add three small methods. One says whether a name is saved. One enables the saved entry's `networkId` with `enableNetwork(id, true)`, which is the same call `addNetwork` uses. One forgets a network by name. The connect method returns false when nothing is saved, so the screen can fall back to the password dialog. The forget method returns false when nothing was removed.

The removal loop inside `addNetwork` is exactly what forgetting needs, so I move it into a private helper instead of writing it twice. The helper takes the SSID already quoted the way `WifiConfiguration` stores it and removes every match. It returns true if at least one `removeNetwork` call succeeded. `addNetwork` calls it with `config.SSID` and ignores the result. Its behaviour is unchanged: the same comparison `config.SSID.equals(existing.SSID)`, `removeNetwork` only on matches, the same null guard, and then the same add and enable. The public forget method calls the helper with the quoted name.

The quoting rule matters for the lookup. `createWifiInfo` writes `"\"" + ssid + "\""`, so a lookup from an unquoted name must wrap it the same way. I introduce one private static quote helper and use it in `createWifiInfo` for the SSID, the quoted WEP key and the WPA pre-shared key, as well as in the new lookup. That keeps what is stored and what is searched for in one place. The strings produced are character for character the same as before, including the odd case of a null argument, which still becomes `"null"` in quotes through string concatenation.

Before: `createWifiInfo("Home", "secret", TYPE_WPA)` gives SSID `"\"Home\""` and preSharedKey `"\"secret\""`. After, both are identical. With a saved entry whose SSID is `"\"Home\""` and networkId 3, the new connect method for `"Home"` finds it and calls `enableNetwork(3, true)`. Today the only option would be `addNetwork` on a rebuilt config, which first removes entry 3 and needs the password. For `"Office"` with nothing saved, the lookup returns null, the saved check returns false, and the connect method returns false without calling `enableNetwork`.

I considered having `addNetwork` reuse an existing entry through `updateNetwork` instead of removing it. That would change what current callers get: the saved entry would keep its id and its other fields. The task only asks for new ways in, so `addNetwork` keeps replacing. I also considered storing a "saved" flag in the activity. But the system list is the truth: the user can forget networks from the system settings. So each query goes to `getConfiguredNetworks()`.

There are some edge cases. Several saved entries can share one SSID. The lookup returns the first, which is enough to connect. The forget method removes all of them, as `addNetwork` already does. Networks saved with a hex SSID are stored unquoted and will not match. That is the same limitation the current replacement loop has, so the behaviour stays consistent. On newer platforms an app may be refused the removal of networks it did not create. `removeNetwork` then returns false, and the forget method reports false rather than pretending to succeed. On recent platforms `getConfiguredNetworks()` may return an empty list or null without the location permission. Then everything reports "not saved" and the screen falls back to the password dialog, which is today's behaviour.

Removing the network the device is currently on makes the system drop the connection. That is the expected result of forgetting, so I do not add an explicit disconnect. The enable-and-connect path uses the boolean from `enableNetwork` only. Like `addNetwork`, it does not wait for the link to come up. The screen probably keeps watching `getSSID()` and the scan broadcasts for that.

The class comment describes only scanning, reading the current network and joining one. I extend it to mention saved networks, so it stays true. The `addNetwork` comment ("replacing a saved network of the same SSID") remains accurate and needs no change. No caller is affected. `getSSID`, the `TYPE_` constants, `createWifiInfo` and `addNetwork` keep their signatures and results, so the activity's existing calls and the main screen's use of the quoted SSID still get what they get today.

A test with a mocked `WifiManager` should cover four behaviours. The lookup quotes the name and returns the matching entry. It returns null for an unknown name and when `getConfiguredNetworks()` returns null. The connect method calls `enableNetwork` with the saved id and `true`, and it makes no call when nothing is saved. Forget removes every duplicate and returns false when `removeNetwork` fails.

`addNetwork` still needs a regression check. It removes matching entries before `addNetwork`, and it returns false for an id of -1 without calling `enableNetwork`. The strings from `createWifiInfo` should also be pinned for all three types, including a 26-digit hex WEP key that stays unquoted.

@@ -9,8 +9,8 @@
 import android.net.wifi.WifiManager;
 
 /**
- * Wi-Fi 管理: a thin wrapper over the platform WifiManager to scan, read the current network and
- * join a network.
+ * Wi-Fi 管理: a thin wrapper over the platform WifiManager to scan, read the current network,
+ * join a network, and find, rejoin or forget networks saved on the device.
  */
 public class WifiAdmin {
 
@@ -59,7 +59,7 @@
 	 */
 	public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 
 		if (type == TYPE_NONE) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -68,16 +68,58 @@
 			if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]*"))
 				config.wepKeys[0] = password;
 			else
-				config.wepKeys[0] = "\"" + password + "\"";
+				config.wepKeys[0] = quote(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (type == TYPE_WPA) {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
+	}
+
+	/**
+	 * The saved configuration of ssid (unquoted), or null if the network is not saved or the saved
+	 * networks cannot be read.
+	 */
+	public WifiConfiguration findConfiguredNetwork(String ssid) {
+		List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+		if (configured == null)
+			return null;
+		String quoted = quote(ssid);
+		for (WifiConfiguration existing : configured) {
+			if (quoted.equals(existing.SSID))
+				return existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether ssid (unquoted) is saved, so it can be joined without asking for the password again.
+	 */
+	public boolean isConfigured(String ssid) {
+		return findConfiguredNetwork(ssid) != null;
+	}
+
+	/**
+	 * Connects to the saved network ssid (unquoted) with its stored credentials.
+	 *
+	 * @return false if the network is not saved or could not be enabled
+	 */
+	public boolean connectConfigured(String ssid) {
+		WifiConfiguration config = findConfiguredNetwork(ssid);
+		return config != null && mWifiManager.enableNetwork(config.networkId, true);
+	}
+
+	/**
+	 * Removes every saved network named ssid (unquoted), e.g. after its password has changed.
+	 *
+	 * @return false if nothing was removed
+	 */
+	public boolean forgetNetwork(String ssid) {
+		return removeConfigured(quote(ssid));
 	}
 
 	/**
@@ -86,15 +128,30 @@
 	 * @return false if the network could not be added or enabled
 	 */
 	public boolean addNetwork(WifiConfiguration config) {
-		List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
-		if (configured != null) {
-			for (WifiConfiguration existing : configured) {
-				if (config.SSID.equals(existing.SSID))
-					mWifiManager.removeNetwork(existing.networkId);
-			}
-		}
+		removeConfigured(config.SSID);
 
 		int networkId = mWifiManager.addNetwork(config);
 		return networkId != -1 && mWifiManager.enableNetwork(networkId, true);
 	}
+
+	/**
+	 * Removes every saved network whose SSID equals quotedSsid as WifiConfiguration stores it.
+	 *
+	 * @return true if at least one network was removed
+	 */
+	private boolean removeConfigured(String quotedSsid) {
+		List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+		if (configured == null)
+			return false;
+		boolean removed = false;
+		for (WifiConfiguration existing : configured) {
+			if (quotedSsid.equals(existing.SSID) && mWifiManager.removeNetwork(existing.networkId))
+				removed = true;
+		}
+		return removed;
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
